The landing tip can blame the wrong fault. Once the speed penalty reaches 7, the pilot gets a speed tip even when drift or pitch cost far more, and a small drift penalty hides a larger pitch one in the same way. A hard sink also wins over a pitch penalty that is bigger. The tip should name whichever fault took the most points, so the advice matches the score. Gear-up still comes first, each fault still needs its present minimum before it earns a tip, and ties keep today's order.

The tip is the one piece of advice a pilot gets after a landing, and LandingReportScreen puts it on screen through tipKey. For it to be useful it has to point at the thing that hurt the landing most. The present tipKey does that only partly. It compares the sink penalty with the speed and drift penalties, and after that it stops comparing and takes the first penalty that passes a fixed minimum.

The cause is the shape of the chain. The sink branch asks for at least 12 points and for a value no smaller than speed and drift. The speed branch asks only for 7 or more, the drift branch only for 5 or more, and the pitch branch only for 4 or more. So speed hides drift and pitch whatever their size, and drift hides pitch. The sink branch has a gap of its own: it never looks at the pitch penalty.

Take a landing with the gear down, sink 0, speed 7, drift 18 and pitch 0. Today the sink test fails, the speed test passes at exactly 7, and the pilot is told about being fast or slow while drift took more than twice as many points. With the change, drift is the largest of the faults that count, so the key is realistic_landing.tip.drift.

A second case shows the chain at its worst: sink 13, speed 7, drift 15, pitch 0. The sink branch is skipped because 13 is below 15, which is the right decision, but control then falls to the speed test and 7 is enough. The tip therefore names the smallest of the three faults, precisely because drift was bigger than sink. After the change the largest value is 15 and the drift tip comes back.

I want one rule in place of four loosely related ones. First drop every penalty that is under its own minimum, then take the largest of what remains, then return the key belonging to it. The smaller repair would be to add more comparisons to each branch, the way the sink branch already does. That needs speed checked against drift and pitch, drift against pitch, and sink against pitch as well, and a missed pair is exactly how the present fault arises. A single maximum leaves no pair to forget.

The order of those two steps matters. If I took the largest raw penalty first and only then checked its minimum, a landing with sink 11 and drift 5 would pick sink, find it under 12, and end up with the good tip. Today that landing gets the drift tip, because drift does reach its minimum. Filtering before comparing keeps that result: sink counts as 0, drift counts as 5, and drift is named. When nothing reaches its minimum the largest value is 0, and the good tip is returned before any of the equality checks can match on zero.

Ties need a decision, and the present order already supplies one: sink, speed, drift, pitch. I keep it by testing equality with the largest value in that sequence. With speed 9 and drift 9, and the others at 0, the speed tip is given both now and afterwards. Sink 12 against pitch 12 also stays a sink tip, whereas sink 12 against pitch 14 moves from sink to pitch, which is the gap in the first branch being closed. The comment's own example, sink 12 with speed 15, still leads to a speed tip.

I compare plain points and do not weigh each penalty against the most it could reach. The sink branch compares plain points already, and points are what the pilot sees missing from the score, so the fault with the most points is the one worth fixing first. The gear check stays ahead of everything, since it returns before any penalty is read. The choice between fast and slow also stays as it is, with a speedRatio of exactly 1 counting as slow.

The four minimums keep their values of 12, 7, 5 and 4, but I give them names, because the filter and the reader both need to know what each number stands for. The text that describes the sink branch in detail becomes false once the comparison covers all four penalties, so it has to be rewritten, and the summary at the top can state the new rule in a sentence. No key is new, so no translation has to be written, and neither the score calculation nor the saved tag has a reason to change.

Tests should pin the two drift examples above, the sink 12 and pitch 14 case, and a landing where drift 5 loses to pitch 10, which gives a drift tip today. Beside those I would hold the results that must not move: gear-up ahead of any penalty, sink 11 with drift 5 still giving drift, the ties, and the good tip at 11, 6, 4 and 3, one point under every minimum. A speed tip with a ratio of 1 and one slightly above it would guard the direction.

@@ -2,7 +2,8 @@
  * Holds one scored landing together with the measurements behind it. save writes it to a compound
  * tag and load rebuilds it, rejecting tags without a positive Sequence and clamping each penalty,
  * so a report that crosses the network stays in range. tipKey, score and rating turn the
- * assessment and the gear flag into what the player sees.
+ * assessment and the gear flag into what the player sees. The tip names a gear-up landing first
+ * and otherwise the fault that cost the most points.
  */
 package com.obvarex.realistic_landing;
 
@@ -13,20 +14,30 @@
 public record LandingReport(int sequence, LandingAssessment assessment, LandingSurface surface,
                             float sink, float speedRatio, float drift, float pitch, boolean gearUp,
                             UUID pilot) {
+	// The fewest points each fault must cost before it earns a tip.
+	private static final int SINK_TIP = 12;
+	private static final int SPEED_TIP = 7;
+	private static final int DRIFT_TIP = 5;
+	private static final int PITCH_TIP = 4;
+
 	public String tipKey() {
 		if (gearUp) return "realistic_landing.tip.gear";
 		LandingAssessment scored = assessment;
-		// Gear-up wins first. Next comes sink, if its penalty is at least 12 and no smaller than
-		// the speed and drift penalties. For example, sink 12 with speed 15 skips this branch and
-		// gives a speed tip.
-		if (scored.sinkPenalty() >= 12 && scored.sinkPenalty() >= scored.speedPenalty() && scored.sinkPenalty() >= scored.driftPenalty()) {
-			return "realistic_landing.tip.sink";
-		}
+		// Gear-up wins first. After that the largest penalty decides, among those that reach their
+		// own minimum. For example, sink 12 with speed 15 gives a speed tip, while sink 11 with
+		// drift 5 gives a drift tip because sink 11 is too small to count.
+		int sinkLoss = countedLoss(scored.sinkPenalty(), SINK_TIP);
+		int speedLoss = countedLoss(scored.speedPenalty(), SPEED_TIP);
+		int driftLoss = countedLoss(scored.driftPenalty(), DRIFT_TIP);
+		int pitchLoss = countedLoss(scored.pitchPenalty(), PITCH_TIP);
+		int worst = Math.max(Math.max(sinkLoss, speedLoss), Math.max(driftLoss, pitchLoss));
+		if (worst == 0) return "realistic_landing.tip.good";
+		// Equal penalties are settled in this order: sink, speed, drift, pitch.
+		if (sinkLoss == worst) return "realistic_landing.tip.sink";
 		// A speedRatio of exactly 1 counts as slow.
-		if (scored.speedPenalty() >= 7) return speedRatio > 1 ? "realistic_landing.tip.fast" : "realistic_landing.tip.slow";
-		if (scored.driftPenalty() >= 5) return "realistic_landing.tip.drift";
-		if (scored.pitchPenalty() >= 4) return "realistic_landing.tip.pitch";
-		return "realistic_landing.tip.good";
+		if (speedLoss == worst) return speedRatio > 1 ? "realistic_landing.tip.fast" : "realistic_landing.tip.slow";
+		if (driftLoss == worst) return "realistic_landing.tip.drift";
+		return "realistic_landing.tip.pitch";
 	}
 
 	public int score() {
@@ -79,6 +90,11 @@
 			tag.method_10577("GearUp"), tag.method_25928("Pilot") ? tag.method_25926("Pilot") : null);
 	}
 
+	// A penalty below its minimum counts as 0, so it can neither earn a tip nor hide another fault.
+	private static int countedLoss(int penalty, int minimum) {
+		return penalty >= minimum ? penalty : 0;
+	}
+
 	private static int clamp(int value, int maximum) {
 		return Math.max(0, Math.min(maximum, value));
 	}
